The forward button's icon on the group-buy detail screen only changes when it is tapped. After the user goes back a page, the button still looks disabled even though a forward step exists. After the user follows a new link, it can still look enabled when there is nothing ahead. The icon should follow the browsing history on its own, so it always shows whether going forward is possible.

Today the forward icon is set only inside the forward button's click handler. On a tap it shows `wap_foward2x` and calls `goForward()` when `webView.canGoForward()` is true. Otherwise it shows `wap_foward2x_gray`. Nothing else touches the icon. `onPageFinished` hides the progress bar and the mall label and unblocks network images, but it leaves the forward icon alone. So the icon reflects the history only at the moment of the last tap. Going back with the back button, or loading a new link that drops the forward history, leaves it stale.

The natural moment to resync is when a page finishes. By then the WebView's back-forward list has probably been updated for the navigation that just committed, whether that was a back step, a forward step or a new link. `onPageFinished` already exists in `MyWebViewClient` and already does end-of-load UI work, so it is the obvious place. I also considered `doUpdateVisitedHistory`. Keeping the work in the existing callback fits the class better and avoids another override. The decision of which drawable to show becomes a small private method on the activity. Both the click handler and the page-finished callback call it, so the two can no longer disagree about which icon means what.

The click handler keeps its visible behaviour. When a forward step exists, it goes forward and then refreshes the icon. Right after `goForward()` the history has probably not moved yet, so the icon still shows the normal drawable, just as today. The following `onPageFinished` corrects it if the new page has nothing ahead. When no forward step exists, the tap shows the gray icon as before. The comment about the icon changing only on tap becomes false, so it has to be rewritten. No public names change, and the test that follows the list into this activity is unaffected.

Example: the user opens page A, follows a link to B, then presses the back button. Today the forward icon keeps whatever drawable it had, which is the layout's initial one or the last one chosen by a tap. Under the new lines, when A finishes loading, `canGoForward()` is true and the icon becomes `wap_foward2x`. Another example: from A the user then follows a link to C. The forward entry for B is discarded. Today the icon stays normal until someone taps it and sees the gray switch. Under the new lines it turns gray as soon as C finishes.

For an edge case, the first page load also ends in `onPageFinished`, so the icon starts out gray instead of relying on the layout default. A test should drive a back navigation and then assert the forward view's background after the page finishes. It should also assert that loading a fresh link afterwards makes the background gray.

@@ -149,14 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon changes only on tap: the normal icon when a forward step exists, and
-				// the gray one when it does not.
+				// Forward steps through the WebView history when it can. The icon is brought in
+				// line with the history here and again whenever a page finishes loading.
 				if(webView.canGoForward()) {
-					forwordWap.setBackgroundResource(R.drawable.wap_foward2x);
 					webView.goForward(); 
-				} else {
-					forwordWap.setBackgroundResource(R.drawable.wap_foward2x_gray);
 				}
+				updateForwardIcon();
 
 			}
 		});
@@ -188,6 +186,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the normal forward icon when the WebView history has a forward step, and the gray one
+	 * when it does not.
+	 */
+	private void updateForwardIcon() {
+		if(webView.canGoForward()) {
+			forwordWap.setBackgroundResource(R.drawable.wap_foward2x);
+		} else {
+			forwordWap.setBackgroundResource(R.drawable.wap_foward2x_gray);
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -202,6 +212,9 @@
 			progressBar.setVisibility(View.GONE);
 			mallLableLayout.setVisibility(View.GONE);
 			webView.getSettings().setBlockNetworkImage(false);
+			// Back steps and new links change what lies ahead, so the forward icon follows the
+			// history after every load.
+			updateForwardIcon();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
